The pointer tests cover a drag only while it stays inside the canvas where the press landed. Nothing checks what happens once a held button carries the pointer over another component or over bare frame: which component the drags and the release go to, in whose coordinates, and whether a click follows. Components rely on that pointer grab to track drags such as scrolling or selection. Please add coverage for drags that leave the pressed component, in both directions between the canvas and the button, including a release over another component.

The suite drives the pointer through host Driver at page coordinates and records every mouse event from the canvas and the button into one shared list. Only dragStartingWithinTheClickWindowIsIgnored moves the pointer with a button held. It presses at (40,60) and moves to (42,62) and then (60,70), all inside the canvas (page 30..130 by 50..130). It checks that a drag appears, that no click follows, and that the first drag carries BUTTON1_DOWN_MASK. It never checks which component that drag belongs to, and no test moves a held button out of the component where the press landed.

That gap matters because AWT has a grab rule. After a press, drag events and the release go to the pressed component until the button comes up, even when the pointer is over a sibling or over no component. Their points are in that component's coordinates, so they can run past its bounds or go negative. A peer that hit-tests every move and sends each drag to whatever lies under the pointer would pass every current test and still break any component that tracks a drag. The release would also land on the wrong component, which could produce a click on a component that was never pressed.

I want to pin this down from both sides of the frame. The canvas is a plain painted component and the button is DOM-backed, as domBackedComponentsGetMouseEventsToo shows. A grab that works for one kind could fail for the other. So I need one case that starts on the canvas and one that starts on the button.

The first new case presses at (40,60) on the canvas. It moves with the left button held to (60,70), then across the button at (175,60), then to (250,150). That last point is inside the frame, which spans page 10..310 by 10..210, but outside both components. Every MOUSE_DRAGGED must belong to the canvas. With the canvas origin at page (30,50), the last drag must be at (220,100). The button must record no press and no drag. Like rightButtonIsThePopupTrigger, this test ends with an explicit release so the next test does not begin with the button held. startAfresh clears the list anyway, so that release's events do not matter.

The second canvas case releases over the button at (175,60). Today nothing says where that release should go. Under the grab rule there is exactly one MOUSE_RELEASED, it belongs to the canvas, and its point is (175-30, 60-50) = (145,10). Its getModifiersEx no longer includes BUTTON1_DOWN_MASK, because in AWT a release reports the state after the button has come up. No MOUSE_CLICKED appears anywhere: the press dragged well past the 3 px window, and a click on the button would mean the release had gone to the wrong component.

The button case mirrors this. It presses at (170,60), which is button point (10,10), the same spot the DOM-backed test uses. It drags to (50,70) over the canvas and releases there. The last drag and the release both belong to the button at (50-160, 70-50) = (-110,20). That negative coordinate is the whole point: it shows that points are translated relative to the grabbing component rather than clamped to it or taken from the component under the pointer. The canvas must record neither a press nor a release.

I also tighten the existing drag test with one check: its first drag belongs to the canvas. That does not loosen anything. It makes the test state the simple case of the same rule, where the drag stays inside the pressed component.

Each new case needs the events of one ID in arrival order. The existing tests inline events.stream().filter(...).findFirst() each time, and the new cases would repeat that stream five times. A small helper that returns the recorded events with a given ID as a list keeps the assertions readable. I leave the existing tests' filters alone, since rewriting them is not what this work is for. Like the raw list, the helper is only meaningful after seen() or Driver.waitIdle, and its comment says so. Each new case calls seen() first, both to wait for pending events and to get the ID names for failure messages, as the file header asks.

I considered asserting on enter and exit events while the grab is held. Native AWT differs here between platforms: some report MOUSE_ENTERED on the sibling during the drag and some only after release. A test that fixed one of these would pin down an arbitrary choice rather than the grab. So the new cases say only what is firm: where press, drag and release go, at which points, and that no click appears. I also keep every drag end inside the frame. A point outside the frame would test how Driver and the window handle pointers beyond the page area, which is another question.

Two edge cases need care. AWT may coalesce consecutive drags, so I never count drags. I assert only that at least one exists, that all belong to the grabbing component, and that the last one sits at the final page point translated. For the release I do count, because one press must give exactly one release, and a second one on the button would be exactly the fault being guarded. Each case also relies on the 600 ms pause in startAfresh, so the press opens a fresh click count and leftover events from earlier tests do not bleed in.

Under the present lines, a peer that sends drags to the component under the pointer passes everything. Under the new lines, the canvas drag to (250,150) must yield canvas point (220,100), not an event on some other component, and the button drag must yield (-110,20) on the button rather than a canvas drag at (20,20). I also add a sentence to the file's header comment, since it describes how the suite records and reads events and should now name the grab expectation.

@@ -4,7 +4,8 @@
  * and wheel event from both components into the shared events list. startAfresh empties that list
  * before each test. seen() turns it into short ID names once pending events have arrived. Tests
  * read both the names from seen() and the raw MouseEvent objects, so seen() runs before the raw
- * list is inspected.
+ * list is inspected. A drag is expected to stay with the component its press landed on until the
+ * release, in that component's coordinates, even while the pointer is over another one.
  */
 package tests;
 
@@ -105,6 +106,12 @@
 		}).collect(Collectors.toList());
 	}
 
+	/** The recorded events with the given ID, in arrival order; use only after seen() or Driver.waitIdle. */
+	static List<MouseEvent> withId(int id)
+	{
+		return events.stream().filter(e -> e.getID() == id).collect(Collectors.toList());
+	}
+
 	@Test
 	public void pressAndReleaseReachTheComponentUnderThePointerInItsCoordinates()
 	{
@@ -160,7 +167,47 @@
 		assertTrue(ids.toString(), ids.contains("MOUSE_DRAGGED"));
 		assertFalse(ids.toString(), ids.contains("MOUSE_CLICKEDx1"));
 		MouseEvent drag = events.stream().filter(e -> e.getID() == MouseEvent.MOUSE_DRAGGED).findFirst().get();
+		assertEquals(canvas, drag.getComponent());
 		assertTrue((drag.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0);
+	}
+
+	@Test
+	public void dragThatLeavesTheCanvasStaysWithTheCanvas()
+	{
+		// Pressed at canvas point (10,10), the pointer crosses the button at (175,60) and ends at
+		// (250,150), inside the frame but outside both components. Every drag still belongs to the
+		// canvas in its coordinates, so the last one is (250-30,150-50) = (220,100).
+		Driver.press(40, 60, Driver.LEFT);
+		Driver.move(60, 70, 1);
+		Driver.move(175, 60, 1);
+		Driver.move(250, 150, 1);
+		List<String> ids = seen();
+		List<MouseEvent> drags = withId(MouseEvent.MOUSE_DRAGGED);
+		assertFalse(ids.toString(), drags.isEmpty());
+		assertTrue(ids.toString(), drags.stream().allMatch(e -> e.getComponent() == canvas));
+		assertEquals(new Point(220, 100), drags.get(drags.size() - 1).getPoint());
+		assertTrue(ids.toString(), events.stream().noneMatch(e -> e.getComponent() == button
+				&& (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_DRAGGED)));
+		// Released so the next test does not start with the left button held.
+		Driver.release(250, 150, Driver.LEFT);
+	}
+
+	@Test
+	public void releaseAfterADragGoesToThePressedComponentWithoutAClick()
+	{
+		// The press is on the canvas and the release over the button at (175,60), which is canvas
+		// point (145,10). The one release belongs to the canvas and neither component sees a click.
+		Driver.press(40, 60, Driver.LEFT);
+		Driver.move(175, 60, 1);
+		Driver.release(175, 60, Driver.LEFT);
+		List<String> ids = seen();
+		List<MouseEvent> releases = withId(MouseEvent.MOUSE_RELEASED);
+		assertEquals(ids.toString(), 1, releases.size());
+		MouseEvent released = releases.get(0);
+		assertEquals(canvas, released.getComponent());
+		assertEquals(new Point(145, 10), released.getPoint());
+		assertEquals(0, released.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK);
+		assertTrue(ids.toString(), withId(MouseEvent.MOUSE_CLICKED).isEmpty());
 	}
 
 	@Test
@@ -190,6 +237,26 @@
 	}
 
 	@Test
+	public void dragStartingOnTheButtonStaysWithTheButton()
+	{
+		// The button's page origin is (160,50), so ending over the canvas at (50,70) gives the
+		// button point (-110,20) for the last drag and for the release.
+		Driver.press(170, 60, Driver.LEFT);
+		Driver.move(50, 70, 1);
+		Driver.release(50, 70, Driver.LEFT);
+		List<String> ids = seen();
+		List<MouseEvent> drags = withId(MouseEvent.MOUSE_DRAGGED);
+		assertFalse(ids.toString(), drags.isEmpty());
+		assertTrue(ids.toString(), drags.stream().allMatch(e -> e.getComponent() == button));
+		assertEquals(new Point(-110, 20), drags.get(drags.size() - 1).getPoint());
+		MouseEvent released = withId(MouseEvent.MOUSE_RELEASED).get(0);
+		assertEquals(button, released.getComponent());
+		assertEquals(new Point(-110, 20), released.getPoint());
+		assertTrue(ids.toString(), events.stream().noneMatch(e -> e.getComponent() == canvas
+				&& (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED)));
+	}
+
+	@Test
 	public void smallWheelDeltasAccumulateToOneStepAndLargeOnesStepAtOnce()
 	{
 		// Nine wheel calls are expected to give eight events, six of rotation 0 and then two of 1,
